The rule wiring for the alignment screen is hard to follow. `registerAllRules` calls a helper for the Simulcast tab but binds the Reference Oscillator, Carrier Squelch and Battery Equalization tabs inline, one block after another. The wireline helper takes both the Tx and Rx panels and binds the two tabs in one long body. The Tx and Rx save buttons each spell out the same "flag this panel, then save" rule pair by hand.

I want each tab's bindings to sit in one named place, with a matching shape across tabs. Registration order and behaviour must not change.

Today `registerAllRules` casts `m_gui` to `SummitAlignmentScreen` and does several jobs in sequence. It calls `registerSimulcastRules` first. It then binds the Reference Oscillator tab inline through a local `sac`, the Carrier Squelch tab through `csq`, and the Battery Equalization tab through `battery`. Next it calls `registerWirelineRules` with the controller and both wireline panels. Only then does it call `super.registerAllRules`.

So one of the six tabs has its own method, two share one, and three have none. Someone looking for where the carrier squelch level field gets its set rule has to scan the middle of `registerAllRules`. Someone looking for the Simulcast bindings jumps to a helper. That inconsistency is the main awkwardness.

The wireline helper has the opposite problem. Its signature takes `TxWirelinePanel tx` and `RxWirelinePanel rx`. Its body binds every Tx control first, then every Rx control, with only a blank line between them. It is really two registrations sharing a parameter list.

Inside it, the Tx and Rx save buttons each get a two-element `RuleIfc[]`. The first element is a lambda that calls `setSaveButtonState(true)` on its own panel and returns true. The second is a fresh `controller.new Save_Rule()`. The two arrays differ only in which panel's flag is set. The Rx comment even says as much: it follows the Tx pattern. Writing the pair out twice means a change to how a pending save is marked has to be made in two places.

My plan is one registration method per tab, named for the tab, each taking the rule engine and that tab's own object. The three inline blocks move into `registerReferenceOscillatorRules`, `registerCarrierSquelchRules` and `registerBatteryEqualizationRules`. The wireline helper splits into `registerTxWirelineRules` and `registerRxWirelineRules`, each taking the controller and only its own panel. `registerAllRules` becomes a list of six calls followed by the base call. That mirrors the order the tabs were bound in before: Simulcast, Reference Oscillator, Carrier Squelch, Battery Equalization, Tx wireline, Rx wireline.

I place the three new tab methods right after `registerSimulcastRules` and before the wireline methods. The methods then appear in the file in the same order they are called. I also give `registerSimulcastRules` a short doc comment, since it is the only registration method without one.

For the save pair I add a small private static `saveRules` that takes the controller and a `Runnable` marking the panel. It returns the same two-element array: first a `RuleIfc` lambda that runs the marker and returns true, then `controller.new Save_Rule()`.

I considered passing the panel itself. The two panel types share no type that this file names, and I don't want to assume one. A `Runnable` such as `() -> tx.setSaveButtonState(true)` keeps each call site honest about which flag it sets. It also compiles whether `setSaveButtonState` returns void or a value.

The `session -> {...}` lambda is still written against a `RuleIfc[]` initializer, exactly as now, so its target type does not change. The comment about ordering moves onto the helper's doc: the flag rule sits before `Save_Rule` so the panel is marked as the one waiting for the save.

I rejected a broader helper that would also wrap the `FirstHolding` key/dekey pairs. Those already read as a single expression per button, and folding them would add indirection without removing repetition of any size.

The tables in the constructor stay as they are. They describe the message protocol, not the tab layout, and the mode ids already have constants.

Behaviour must be identical, and the main risk is order. The rule engine receives `addRule` calls in sequence. Rules may well be evaluated per component in the order their arrays list them, and the base registration must still come last.

Take a station without simulcast. Today the first `addRule` after the early return in `registerSimulcastRules` is on `sac.getRefOscValue()` with `Set_SACFreqOscVal_Rule`. It is followed by the save, auto-align and key buttons, then the four carrier squelch bindings, the two battery buttons, and the wireline bindings with Tx before Rx. With the new calls in `registerAllRules` the sequence is the same, call for call. Each method body is the old block moved verbatim, apart from the local `sac`, `csq` and `battery` becoming parameters.

Take a Tx save click. Before, `tx.m_saveBtn` holds { flag lambda, `Save_Rule` }. After, it holds what `saveRules(controller, () -> tx.setSaveButtonState(true))` returns: { lambda running that marker, new `Save_Rule` }. Same length, same order, same effect, and still a fresh `Save_Rule` per button.

The new static methods create inner-class rules with `sac.new ...`, `csq.new ...` and `battery.new ...` from a static context. `registerSimulcastRules` already does the same with `simulcast.new ...`, so access is not an issue. The field reads such as `csq.m_oGenericListener` and `battery.m_startBtn` are the same reads as before.

Nothing outside this class sees the change. `SummitServiceOperationalHandler` only constructs the maker with `new SummitAlignmentScreenMaker()`, and the constructor is untouched. `registerWirelineRules` was private, so renaming it by splitting it affects no caller.

The file header comment says `registerAllRules` binds each tab's controls itself. I reword it to say each tab is handed to its own registration method. The existing Rx comment about following the Tx save pattern goes away with the repeated lambda, and the Tx comment shrinks to what still applies at the call site.

A test should record, with a stub `SessionManager`, the sequence of components and rule-array lengths passed to `addRule`. It should assert that the sequence is unchanged for both an analog simulcast station and a non-simulcast one. It should also check that both wireline save arrays have length two and that running the first element sets only its own panel's flag.

@@ -3,9 +3,10 @@
  * Command rows describe each message id with its reply field names and types and a second id.
  * Listener rows tie a trigger (INI, the mode button, or X for close) to a message id and,
  * optionally, a condition method or an action. Updater rows name the screen method that handles
- * each reply. registerAllRules then binds each tab's controls to rule objects before handing over
- * to the base class. Two private wrappers adapt existing rules: FirstHolding picks one of several
- * rules on a shared control, and WhileShowing gates a rule on its component being visible.
+ * each reply. registerAllRules then hands each tab to its own registration method, which binds that
+ * tab's controls to rule objects, before handing over to the base class. Two private wrappers adapt
+ * existing rules: FirstHolding picks one of several rules on a shared control, and WhileShowing
+ * gates a rule on its component being visible.
  */
 package css.device.platform.summit.screens.alignment;
 
@@ -83,37 +84,20 @@
 	protected void registerAllRules(SessionManager ruleEngine) {
 		// This cast holds because the constructor set m_gui to a SummitAlignmentScreen.
 		SummitAlignmentScreen screen = (SummitAlignmentScreen) m_gui;
-		// Simulcast binding goes first and adds nothing when that tab was not built.
+		// One method per tab, called in this order: Simulcast, Reference Oscillator, Carrier
+		// Squelch, Battery Equalization, Tx wireline, Rx wireline. Simulcast binding goes first and
+		// adds nothing when that tab was not built.
 		registerSimulcastRules(ruleEngine, screen.m_astroSimulcast);
-
-		SacReferenceOscillatorFrequencyTab sac = screen.m_refOscilatorFreqTab;
-		ruleEngine.addRule(sac.getRefOscValue(), new RuleIfc[] { sac.new Set_SACFreqOscVal_Rule() });
-		ruleEngine.addRule(sac.m_saveBtn, new RuleIfc[] { sac.new Save_SACFreqOscVal_Rule() });
-		ruleEngine.addRule(sac.m_autoAlignBtn, new RuleIfc[] { sac.new AutoAligment_Rule() });
-		// One button carries both actions. FirstHolding tests KeyUp_Rule first, so DeKey_Rule acts
-		// only when key-up's condition fails.
-		ruleEngine.addRule(sac.m_keyUpBtn, new RuleIfc[] { new FirstHolding(sac.new KeyUp_Rule(), sac.new DeKey_Rule()) });
-
-		CarrierSquelchTab csq = screen.m_carrierSquelchTab;
-		// Both carrier squelch init rules hang on the tab's generic listener: the level read and
-		// the start of the CSQ state process.
-		ruleEngine.addRule(csq.m_oGenericListener,
-				new RuleIfc[] { csq.new GetCarrierSquelchLevel_Rule(), csq.new CSQState_Start() });
-		ruleEngine.addRule(csq.m_levelFld, new RuleIfc[] { csq.new SetCarrierSquelchLevel_Rule() });
-		ruleEngine.addRule(csq.m_saveBtn, new RuleIfc[] { csq.new SaveCarrierSquelchLevel_Rule() });
-		ruleEngine.addRule(csq.m_sinadBtn, new RuleIfc[] { csq.new SINADMeasurement() });
-
-		SummitBatteryEqualizationScreen battery = screen.m_battEqualScreen;
-		// Start and stop share one rule class, told apart by the constructor flag.
-		ruleEngine.addRule(battery.m_startBtn, new RuleIfc[] { battery.new SetBatteryEqualization_Rule(true) });
-		ruleEngine.addRule(battery.m_stopBtn, new RuleIfc[] { battery.new SetBatteryEqualization_Rule(false) });
-
-		registerWirelineRules(ruleEngine, screen.m_wirelineController, screen.m_txWirelinePanel,
-				screen.m_rxWirelinePanel);
+		registerReferenceOscillatorRules(ruleEngine, screen.m_refOscilatorFreqTab);
+		registerCarrierSquelchRules(ruleEngine, screen.m_carrierSquelchTab);
+		registerBatteryEqualizationRules(ruleEngine, screen.m_battEqualScreen);
+		registerTxWirelineRules(ruleEngine, screen.m_wirelineController, screen.m_txWirelinePanel);
+		registerRxWirelineRules(ruleEngine, screen.m_wirelineController, screen.m_rxWirelinePanel);
 		// The base registration runs only after every tab rule above has been added.
 		super.registerAllRules(ruleEngine);
 	}
 
+	/** Simulcast tab: the delay reads on init, the delay fields, store and the test pattern button. */
 	private static void registerSimulcastRules(SessionManager ruleEngine, SummitAstroSimulcastAlignment simulcast) {
 		// The current delay field doubles as the marker that the tab was built: when it is null,
 		// no simulcast rule is added at all.
@@ -144,8 +128,45 @@
 			new FirstHolding(simulcast.new InitiateTestPattern_Rule(), simulcast.new StopTestPattern_Rule()) });
 	}
 
-	private static void registerWirelineRules(SessionManager ruleEngine, WirelineController controller,
-			TxWirelinePanel tx, RxWirelinePanel rx) {
+	/**
+	 * Reference Oscillator tab: the frequency value field, its save and auto-align buttons, and the
+	 * one button that keys up or dekeys.
+	 */
+	private static void registerReferenceOscillatorRules(SessionManager ruleEngine,
+			SacReferenceOscillatorFrequencyTab sac) {
+		ruleEngine.addRule(sac.getRefOscValue(), new RuleIfc[] { sac.new Set_SACFreqOscVal_Rule() });
+		ruleEngine.addRule(sac.m_saveBtn, new RuleIfc[] { sac.new Save_SACFreqOscVal_Rule() });
+		ruleEngine.addRule(sac.m_autoAlignBtn, new RuleIfc[] { sac.new AutoAligment_Rule() });
+		// One button carries both actions. FirstHolding tests KeyUp_Rule first, so DeKey_Rule acts
+		// only when key-up's condition fails.
+		ruleEngine.addRule(sac.m_keyUpBtn, new RuleIfc[] { new FirstHolding(sac.new KeyUp_Rule(), sac.new DeKey_Rule()) });
+	}
+
+	/** Carrier Squelch tab: the init rules, the level field, its save button and the SINAD button. */
+	private static void registerCarrierSquelchRules(SessionManager ruleEngine, CarrierSquelchTab csq) {
+		// Both carrier squelch init rules hang on the tab's generic listener: the level read and
+		// the start of the CSQ state process.
+		ruleEngine.addRule(csq.m_oGenericListener,
+				new RuleIfc[] { csq.new GetCarrierSquelchLevel_Rule(), csq.new CSQState_Start() });
+		ruleEngine.addRule(csq.m_levelFld, new RuleIfc[] { csq.new SetCarrierSquelchLevel_Rule() });
+		ruleEngine.addRule(csq.m_saveBtn, new RuleIfc[] { csq.new SaveCarrierSquelchLevel_Rule() });
+		ruleEngine.addRule(csq.m_sinadBtn, new RuleIfc[] { csq.new SINADMeasurement() });
+	}
+
+	/** Battery Equalization tab: the start and stop buttons. */
+	private static void registerBatteryEqualizationRules(SessionManager ruleEngine,
+			SummitBatteryEqualizationScreen battery) {
+		// Start and stop share one rule class, told apart by the constructor flag.
+		ruleEngine.addRule(battery.m_startBtn, new RuleIfc[] { battery.new SetBatteryEqualization_Rule(true) });
+		ruleEngine.addRule(battery.m_stopBtn, new RuleIfc[] { battery.new SetBatteryEqualization_Rule(false) });
+	}
+
+	/**
+	 * Tx wireline tab: the reads on init, the level, squelch and hysteresis fields, the two key
+	 * buttons and save.
+	 */
+	private static void registerTxWirelineRules(SessionManager ruleEngine, WirelineController controller,
+			TxWirelinePanel tx) {
 		// Four reads hang on the Tx tab's init trigger, listed in this order.
 		ruleEngine.addRule(tx.getGenericListener(), new RuleIfc[] { controller.new GetTxFrequency_Rule(),
 			controller.new GetWirelineLevels_Rule(), controller.new GetAutomaticLevelControl_Rule(),
@@ -160,13 +181,13 @@
 			new FirstHolding(controller.new KeyUpLine1_Rule(), controller.new DeKeyLine1_Rule()) });
 		ruleEngine.addRule(tx.getKeyupLine3Component(), new RuleIfc[] {
 			new FirstHolding(controller.new KeyUpLine3_Rule(), controller.new DeKeyLine3_Rule()) });
-		// This lambda only sets the Tx panel's pending-save flag and returns true. It sits before
-		// Save_Rule in the array, so the flag marks the Tx tab as the one waiting for the save.
-		ruleEngine.addRule(tx.m_saveBtn, new RuleIfc[] { session -> {
-			tx.setSaveButtonState(true);
-			return true;
-		}, controller.new Save_Rule() });
-
+		// The Tx panel's own pending-save flag marks the Tx tab as the one waiting for the save.
+		ruleEngine.addRule(tx.m_saveBtn, saveRules(controller, () -> tx.setSaveButtonState(true)));
+	}
+
+	/** Rx wireline tab: the level reads on init, the entry fields, the tone buttons and save. */
+	private static void registerRxWirelineRules(SessionManager ruleEngine, WirelineController controller,
+			RxWirelinePanel rx) {
 		// The tones-off hook also fires this trigger when the tab is left or the screen closes:
 		// the levels are read only while the tab shows.
 		ruleEngine.addRule(rx.getGenericListener(), new RuleIfc[] {
@@ -192,11 +213,20 @@
 		ruleEngine.addRule(rx.getLoBoostButton(), new RuleIfc[] { controller.new SetWirelineToneLoBoost_Rule() });
 		ruleEngine.addRule(rx.getHiBoostButton(), new RuleIfc[] { controller.new SetWirelineToneHiBoost_Rule() });
 		ruleEngine.addRule(rx.getStatusButton(), new RuleIfc[] { controller.new SetWirelineToneStatus_Rule() });
-		// This follows the Tx save pattern but sets the Rx panel's own flag.
-		ruleEngine.addRule(rx.m_saveBtn, new RuleIfc[] { session -> {
-			rx.setSaveButtonState(true);
+		// The Rx panel's own pending-save flag marks the Rx tab as the one waiting for the save.
+		ruleEngine.addRule(rx.m_saveBtn, saveRules(controller, () -> rx.setSaveButtonState(true)));
+	}
+
+	/**
+	 * The rules of a wireline save button. The first only runs the given marker, which sets its
+	 * panel's pending-save flag, and returns true. It sits before a new Save_Rule in the array, so
+	 * the panel is marked as the one waiting for the save.
+	 */
+	private static RuleIfc[] saveRules(WirelineController controller, Runnable markPending) {
+		return new RuleIfc[] { session -> {
+			markPending.run();
 			return true;
-		}, controller.new Save_Rule() });
+		}, controller.new Save_Rule() };
 	}
 
 	/**
